When the reward video loader rejects a response, the listener can be told about the failure twice. Every onError call happens inside the same try block that turns any exception into error 2001. So if the app's own onError throws, the loader catches that exception and calls onError again with 2001 and a stack trace of the app's own failure. The app then sees a second, misleading error, and the real problem in its callback is hidden. Each load should produce at most one error callback. A failure inside the app's callback should not be reported back as a loader error.

The constructor does all its parsing and launching inside a single try block. Every failed check calls the listener on the spot: 1007 for an empty video URL, 1006 for an unknown targetPage, the four 1005 variants for the empty group, slot, playConfig and feature levels, and the server's own code and msg when code is nonzero. The catch at the bottom turns any exception into an onError with 2001 and Log.getStackTraceString(e). Because those listener calls sit inside the try, the catch also sees exceptions that the listener throws, not just the ones from JSON parsing, parseAdConfig or startActivity.

That is the cause of the double report. The catch has no way to tell "the response was bad" apart from "the app's callback blew up". Take a response of {"code":3,"msg":"x"} and a listener whose onError throws an IllegalStateException. Today the listener first gets onError(MANGO, 3, "x"). The exception then lands in the catch, and the listener gets onError(MANGO, 2001, <stack trace of its own IllegalStateException>). The app receives two failures for one load, and the second one is framed as a loader failure when the real fault is in the app's code. The same happens on the 1007 path despite its early return, because the return only runs after onError has come back normally.

The fix I want keeps the set of outcomes exactly as it is: the same codes, the same messages and the same order of checks. Only the point where the listener is called moves. Inside the try, each failing branch records an ErrorMessage in a local variable instead of calling the listener. The catch records the 2001 message the same way. After the try/catch, one block calls listener.onError(SdkProviderType.MANGO, error) if an error was recorded and the listener is non-null. The listener is called at most once, and never from inside the region whose exceptions become 2001.

I considered a narrower option: keep the calls where they are and add a flag that tells the catch a callback already happened. That leaves eight scattered call sites, each with its own null check, plus a flag that every one of them has to remember to set. It is easy to break the next time a check is added. Recording the error and reporting it from a single place removes the eight null checks and makes "at most one callback" true by construction. I also considered wrapping each onError in its own try/catch and swallowing the exception. That would hide the app's bug completely, which is worse than what happens today.

One consequence has to be stated plainly. With the call outside the try, an exception thrown by the app's onError is no longer swallowed. It propagates out of the RewardVideoLoader constructor to whoever constructed it, which is MangoProvider in this program. I think that is the right behaviour: the exception belongs to the app's code, and surfacing it is better than converting it into a fake 2001. Still, it is a change a caller would notice, so the task has to say so, and MangoProvider probably should be checked for anything that depends on the constructor never throwing.

The 1007 branch needs a small restructure. Today it calls the listener and then returns so that no activity is launched. A return would now skip the reporting block after the try, so it cannot stay. Instead, the empty-URL case records 1007, and the "启动UI" log line plus the targetPage switch move into an else branch. That means re-indenting the switch one level. The comment above that branch, which says a feature without a video URL stops with 1007 before any activity is launched, stays true. The targetPage comment moves into the else branch with its switch, and its 1006 default now records the error instead of calling the listener.

The 1005 branches and the nonzero-code branch each shrink from a guarded call to a single assignment. Their messages stay character for character: "解析FEATURE为空", "解析INFO为空", "解析MODEL为空", "解析无广告", and the server's code and message. The nonzero-code branch still logs "数据请求失败：" with the code and message first, and its comment, which says the listener sees exactly what the server returned, still holds.

The catch comment currently says any exception becomes 2001. I will reword it to say that exceptions thrown while parsing or launching become 2001, since listener exceptions no longer reach it. I will also put a short comment above the final reporting block explaining why the call sits outside the try, so nobody later moves it back in.

Some things do not change. The success path records no error, so no callback fires there, as today. An exception from launchActivity, for example a failing startActivity, still leads to a single 2001. The static rewardListener is still assigned at the very start, before any parsing, so the comment on that field stays accurate. The test's reset of rewardListener to null and the player activity reading it are unaffected. A null listener still means no callback at all, because the single reporting block keeps the null check.

The error variable is declared before the try. It is initialised to null and assigned at most once on any path, because every assignment is the last thing its branch does before control falls out of the nested ifs. An exception can only be thrown before any assignment, so the catch never overwrites an error that a check has already recorded.

Here is a second example to check the common failure path. For the input "abc", new JSONObject throws a JSONException. Today the catch calls onError with 2001 and the trace, once. Under the new lines the catch records that same 2001 message and the block after it makes one call with it. The result is identical. For a valid response whose first feature has an empty videoUrl, today the listener gets 1007 and the constructor returns. Under the new lines it gets 1007 from the reporting block, no activity starts, and the constructor returns normally.

Tests should pin down four things. First, a listener that counts calls sees exactly one onError for each failure: nonzero code, each 1005 level, 1006 with targetPage 2, 1007, and malformed JSON, with the same code and message as today. Second, a listener whose onError throws receives a single call, and its exception escapes the constructor instead of producing a 2001 callback. Third, the success path with targetPage 0 or 1 produces no callback. Fourth, a null listener still causes no crash on any error path.

@@ -41,6 +41,8 @@
         rewardListener = listener;
         // The whole server response is logged before parsing.
         AdReporter.log("DemoAdSdk", "服务器数据：" + json);
+        // Each failing path records its error here; the listener is told once, after the try.
+        ErrorMessage error = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing "code" reads as 0, so such a response is parsed as a success.
@@ -65,61 +67,51 @@
                                 // activity is launched.
                                 if (TextUtils.isEmpty(feature.videoUrl)) {
                                     AdReporter.logMessage("视频地址为空");
-                                    if (listener != null) {
-                                        listener.onError(SdkProviderType.MANGO, new ErrorMessage(1007, "视频地址为空"));
+                                    error = new ErrorMessage(1007, "视频地址为空");
+                                } else {
+                                    AdReporter.log("DemoAdSdkTime", "启动UI");
+                                    // targetPage 0 picks the portrait player and 1 the landscape one.
+                                    // Any other value, for example 2, reports 1006 and launches
+                                    // nothing.
+                                    switch (feature.targetPage) {
+                                        case 0:
+                                            launchActivity(PortraitRewardVideoActivity.class, sdkId, json);
+                                            break;
+                                        case 1:
+                                            launchActivity(LandscapeRewardVideoActivity.class, sdkId, json);
+                                            break;
+                                        default :
+                                            error = new ErrorMessage(1006, "无目标页面");
                                     }
-                                    return;
-                                }
-                                AdReporter.log("DemoAdSdkTime", "启动UI");
-                                // targetPage 0 picks the portrait player and 1 the landscape one.
-                                // Any other value, for example 2, reports 1006 and launches
-                                // nothing.
-                                switch (feature.targetPage) {
-                                    case 0:
-                                        launchActivity(PortraitRewardVideoActivity.class, sdkId, json);
-                                        break;
-                                    case 1:
-                                        launchActivity(LandscapeRewardVideoActivity.class, sdkId, json);
-                                        break;
-                                    default :
-                                        if (listener != null) {
-                                            listener.onError(SdkProviderType.MANGO, new ErrorMessage(1006, "无目标页面"));
-                                        }
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onError(SdkProviderType.MANGO, new ErrorMessage(1005, "解析FEATURE为空"));
-                                }
+                                error = new ErrorMessage(1005, "解析FEATURE为空");
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onError(SdkProviderType.MANGO, new ErrorMessage(1005, "解析INFO为空"));
-                            }
+                            error = new ErrorMessage(1005, "解析INFO为空");
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onError(SdkProviderType.MANGO, new ErrorMessage(1005, "解析MODEL为空"));
-                        }
+                        error = new ErrorMessage(1005, "解析MODEL为空");
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onError(SdkProviderType.MANGO, new ErrorMessage(1005, "解析无广告"));
-                    }
+                    error = new ErrorMessage(1005, "解析无广告");
                 }
             } else {
                 // A nonzero code is logged and forwarded with the server's own code and msg, so
                 // the listener sees exactly what the server returned.
                 AdReporter.logMessage("数据请求失败：" + code + ":" + message);
-                if (listener != null) {
-                    listener.onError(SdkProviderType.MANGO, new ErrorMessage(code, message));
-                }
+                error = new ErrorMessage(code, message);
             }
         } catch (Exception e) {
-            // Any exception, such as malformed JSON, becomes error 2001 with the stack trace
-            // string.
-            if (listener != null) {
-                listener.onError(SdkProviderType.MANGO, new ErrorMessage(2001, Log.getStackTraceString(e)));
-            }
+            // Any exception thrown while parsing or launching, such as malformed JSON, becomes
+            // error 2001 with the stack trace string.
+            error = new ErrorMessage(2001, Log.getStackTraceString(e));
+        }
+        // The listener is called at most once, after the try, so an exception thrown by its own
+        // onError propagates to the caller instead of being caught and reported a second time
+        // as 2001.
+        if (error != null && listener != null) {
+            listener.onError(SdkProviderType.MANGO, error);
         }
     }
 
